Integer columns in report forms do their sums, sums of squares and multiplications in a 32-bit int, and a result that does not fit wraps silently. The wrapped number can be negative or look perfectly ordinary, so form code has no way to know that a total is wrong. The integer holder should let its callers ask whether its current value was affected by such an overflow, including when the affected value came from another holder. The numbers themselves, the null handling and the saved stream format must stay as they are.

The integer holder keeps its result in m_iValue, an int, and every accumulating method writes straight back into that field. In doAdd a non-null source goes in with a plain compound addition, and the comment above it already admits that a sum past Integer.MAX_VALUE wraps to a negative number. So the behaviour is known, but nothing in the holder records that it happened. A caller who reads the value afterwards gets a number and no hint about its quality.

The negative case is at least suspicious to a reader of the report. The sum of squares is worse. In doAdd2 the first value is copied and then squared in int arithmetic. A first source of 70000 should give 4900000000 and actually gives 605032704, which looks like a fine result. A first source of 65536 gives exactly 0. Nobody can spot those by looking at them, so the holder has to say it.

I want a boolean beside the value, in the same style as the null flag, with a public isOverflowed to read it. It becomes true when a result does not fit an int, and it stays true for as long as the holder's value descends from that result. A fresh value or a null clears it. The int stored is the same wrapped int as today, so whoever ignores the new question sees no difference.

I consider three other ways. Widening m_iValue to a long would give true totals, but writeData sends the value with writeInt, and the stream format has to stay. It would also only move the limit, since two squares of Integer.MIN_VALUE already exceed a long. Throwing on overflow would stop reports that complete today. Marking the holder through setIsValid, which copyFrom already uses, is tempting, but that state probably has a meaning of its own for the formatting code, and mixing the two could change what is printed.

The detection needs one place where a long result becomes the stored int. I call it storeResult: it casts, then compares the stored int with the long it came from, and sets the flag if they differ. Adding two ints in long arithmetic is always exact, and so is adding an int to the square of an int, which is at most 2 to the 62nd. The low 32 bits of the exact result are the same bits that int arithmetic yields, so the stored number cannot change.

Take a holder at 2000000000 and add another 2000000000. Today m_iValue becomes -294967296 and that is all. With the new lines the long sum is 4000000000, the cast gives the same -294967296, the two differ, and isOverflowed answers true. If doDivide with 2 follows, the value is -147483648 both before and after the change. The flag stays set, which is right, because the quotient is built on a wrapped total. By contrast 5 plus 7 gives 12 and the flag stays false.

Multiplication needs one more check, because doMultiply takes a long. The product is already computed in long arithmetic and then narrowed, so it can wrap at 64 bits before the cast. With a value of 4 and a multiplier of 2 to the 62nd, the long product is 0, and storeResult alone would find 0 perfectly representable. Dividing the product back by m_iValue and comparing with mult catches this. The one pair that fools the division test, -1 times Long.MIN_VALUE, leaves a product that is far outside the int range, so storeResult flags it anyway.

Division looks harmless but has one overflowing case, Integer.MIN_VALUE divided by -1, so doDivide goes through the same helper. A div of 0 still throws ArithmeticException before anything is stored. setValue with a long also narrows today: 3000000000L is kept as -1294967296. That is the same loss from the caller's point of view, so it sets the flag too, after clearing whatever the holder carried before.

The flag must travel with values between holders. copyFrom takes it along with the value and the null flag, which covers every case where a null target takes the source whole. doSet takes the source's flag when it takes the source's value. doAdd and doAdd2 combine the two flags, because adding a good number to a wrapped one does not repair it. Otherwise a group total could be reported as damaged while the grand total built from it looks clean.

Minimum and maximum need some thought. A large total that wrapped to a negative number wins a doMin wrongly, and copyFrom brings its flag along. But it can also go the other way: a wrapped value can lose a comparison that its true value would win, and then the winner is unreliable although it never wrapped itself. So I remember whether either side is flagged before comparing, and put that back afterwards. This errs on the side of warning, which suits the question being asked.

The same caution applies to sums that wrap and come back. Integer.MAX_VALUE plus 1 and then plus -1 ends at the correct number, yet the flag remains set. Telling these apart would mean keeping the exact total, which is the wider storage I decided against. I state in the comment on the field that the flag holds until a new value or a null arrives, so the meaning is clear: a result left the range on the way to this value.

Null handling has a trap in doAdd2. If the target and the source are both null, copyFrom copies the null flag and the squaring still runs on whatever stale number was copied. That must not raise the flag on a holder that has no value, so storeResult only sets it when the holder is not null. The stale number is still squared exactly as today, since it can be written to the stream. Clearing the flag in setNull, and in setValue when it receives a null number, keeps the rule simple: a null holder is never overflowed.

Two limits remain and I accept them. The stream carries only the int and the null boolean, so readData clears the flag, and a holder that is written out and read back no longer knows about an earlier overflow. And setValue with an ArithmeticableNumber only receives the result of intValue, so a loss inside that conversion goes unnoticed. Checking it would mean relying on other methods of that class, which I would have to verify first. Existing code constructs this holder with just the localizator container, and that stays enough. Callers that hold it under the general column type probably need a cast to ask the new question.

A test should pin the stored number and the flag together. Integer.MAX_VALUE plus 1 must give Integer.MIN_VALUE and true; a square of 65536 must give 0 and true; 3 and 4 through doAdd2 must give 25 and false. It should check that the flag follows copyFrom, doSet, doAdd and both comparisons, that two null holders in doAdd2 leave it false, and that setNull, each setValue with a fitting value, and readData clear it. The multiplication of 4 by 2 to the 62nd deserves its own case, because it is the one that a simple range check misses.

@@ -2,9 +2,10 @@
  * Holds a nullable int for a report form column, using a separate null flag beside the value. The
  * do* methods merge another integer holder into this one for min, max, sum, sum of squares and
  * assignment; a null target takes the source whole through copyFrom, and a null source leaves the
- * target as it is. Arithmetic is plain Java int arithmetic, so large results wrap around. The
- * stream format writes the value first and then the null flag, and readData reads them in that
- * order.
+ * target as it is. Results are stored in an int, so large results wrap around; an overflow flag
+ * then records that the value cannot be trusted, and isOverflowed reports it. The stream format
+ * writes the value first and then the null flag, and readData reads them in that order. The
+ * overflow flag is not part of the stream, so a holder that is read back starts without it.
  */
 package com.ibm.qmf.qmflib;
 
@@ -19,6 +20,12 @@
 	 * number can still be written out by writeData or shown by toString.
 	 */
 	private	boolean	m_bIsNull = true;
+	/**
+	 * Set when a result that led to the current value did not fit into an int. It stays set through
+	 * further arithmetic and is cleared only by a new value or by null, so a null holder never has
+	 * it set.
+	 */
+	private	boolean	m_bOverflowed = false;
 
 /* ****************************************************************
     create, read, write
@@ -31,8 +38,18 @@
 	return m_bIsNull;
 };
 
+/**
+ * Tells whether the current value was affected by an int overflow, either in this holder or in
+ * a holder whose value was merged into it. The value itself is the wrapped number in that case.
+ */
+public boolean isOverflowed()
+{
+	return m_bOverflowed;
+};
+
 public void setNull()
 {
+	m_bOverflowed = false;
 	m_bIsNull = true;
 };
 
@@ -43,6 +60,8 @@
 	// The read order must match writeData: int first, then the boolean null flag.
 	m_iValue = input.readInt();
 	m_bIsNull = input.readBoolean();
+	// The stream does not carry the overflow flag.
+	m_bOverflowed = false;
 };
 
 public void writeData( QMFFormDataOutput output )
@@ -77,11 +96,14 @@
 copyMetaDataFrom(source);
 
 	QMFFormColumnIntegerHolder on_source = (QMFFormColumnIntegerHolder)source;
+	// A wrapped value on either side makes the comparison unreliable, whichever side wins.
+	boolean overflowed = m_bOverflowed || on_source.m_bOverflowed;
 	// A null target copies the source whole, including a null source; otherwise it takes the
 	// source only when the source is non-null and smaller.
 	if ( isNull() ||
 		(!on_source.isNull() && (m_iValue > on_source.m_iValue)) )
 		copyFrom( on_source );
+	m_bOverflowed = overflowed;
 };
 
 public void doMax( QMFFormColumnDataHolder source )
@@ -91,9 +113,12 @@
 copyMetaDataFrom(source);
 
 	QMFFormColumnIntegerHolder on_source = (QMFFormColumnIntegerHolder)source;
+	// As in doMin, a wrapped value on either side taints the result.
+	boolean overflowed = m_bOverflowed || on_source.m_bOverflowed;
 	if ( isNull() ||
 		(!on_source.isNull() && (m_iValue < on_source.m_iValue)) )
 		copyFrom( on_source );
+	m_bOverflowed = overflowed;
 };
 
 public void doAdd( QMFFormColumnDataHolder source )
@@ -104,11 +129,15 @@
 
 	QMFFormColumnIntegerHolder on_source = (QMFFormColumnIntegerHolder)source;
 	// A null target copies the source; otherwise a non-null source is added, for example 5 plus 7
-	// gives 12. A sum past Integer.MAX_VALUE wraps to a negative number.
+	// gives 12. A sum past Integer.MAX_VALUE wraps to a negative number and sets the overflow
+	// flag; a source that has already overflowed passes its flag on.
 	if ( isNull() )
 	   copyFrom( on_source );
-	else if ( !on_source.isNull() )
-	   m_iValue += on_source.m_iValue; 
+	else if ( !on_source.isNull() ) {
+	   storeResult( (long)m_iValue + on_source.m_iValue );
+	   if ( on_source.m_bOverflowed )
+	      m_bOverflowed = true;
+	}
 };
    
 public void doSet( QMFFormColumnDataHolder source )
@@ -120,8 +149,10 @@
 	QMFFormColumnIntegerHolder on_source = (QMFFormColumnIntegerHolder)source;
 	if ( isNull() )
 	   copyFrom( on_source );
-	else if ( !on_source.isNull() )
-	   m_iValue = on_source.m_iValue; 
+	else if ( !on_source.isNull() ) {
+	   m_iValue = on_source.m_iValue;
+	   m_bOverflowed = on_source.m_bOverflowed;
+	}
 };
 
 public void doAdd( int add )
@@ -131,7 +162,7 @@
    	   m_bIsNull = false;
    	m_iValue = add;
 	} else {
-	   m_iValue += add;
+	   storeResult( (long)m_iValue + add );
 	}
 };
 
@@ -147,32 +178,54 @@
 	// 9 + 16 = 25. A null first source copies the null flag, so the holder stays null.
 	if ( isNull() ) {
 	   copyFrom( on_source );
-	   m_iValue *= m_iValue;
+	   storeResult( (long)m_iValue*m_iValue );
 	} else if ( !on_source.isNull() ) {
-	   m_iValue += on_source.m_iValue*on_source.m_iValue;
-	}
-};
-   
+	   // The square of an int plus another int always fits into a long.
+	   storeResult( m_iValue + (long)on_source.m_iValue*on_source.m_iValue );
+	   if ( on_source.m_bOverflowed )
+	      m_bOverflowed = true;
+	}
+};
+   
+
+/**
+ * Stores the low 32 bits of a result and sets the overflow flag when they are not the whole
+ * result. The flag is never cleared here, and a null holder does not get it.
+ */
+private final void storeResult( long result )
+{
+	m_iValue = (int)result;
+	if ( !isNull() && m_iValue != result )
+		m_bOverflowed = true;
+};
 
 public void doMultiply( long mult )
 {
+	if ( !isNull() ) {
+		long product = m_iValue * mult;
+		// The product can wrap even as a long, for example 4 times 2^62 gives 0; dividing it
+		// back shows that.
+		if ( m_iValue != 0 && product / m_iValue != mult )
+			m_bOverflowed = true;
+		storeResult( product );
+	}
+};
+
+public void doDivide( long div, int scale )
+{
+	// Integer division truncates toward zero, for example 7 / 2 gives 3; a div of 0 throws
+	// ArithmeticException. Only Integer.MIN_VALUE / -1 can overflow here.
 	if ( !isNull() )
-		m_iValue *= mult;
-};
-
-public void doDivide( long div, int scale )
-{
-	// Integer division truncates toward zero, for example 7 / 2 gives 3; a div of 0 throws
-	// ArithmeticException.
-	if ( !isNull() )
-		m_iValue /= div;
+		storeResult( m_iValue / div );
 };
 
 public void setValue( long source )
 {
 	m_bIsNull = false;
-	// The long is cast to int, so values outside the int range keep only their low 32 bits.
-	m_iValue = (int)source;
+	m_bOverflowed = false;
+	// The long is cast to int, so values outside the int range keep only their low 32 bits and
+	// set the overflow flag.
+	storeResult( source );
 };
 
 public int getIntValue( )
@@ -186,6 +239,8 @@
    
 public void setValue( ArithmeticableNumber source )
 {
+	// A new value or null starts clean; a loss inside intValue itself is not detected.
+	m_bOverflowed = false;
 	if ( source == null ) {
 	   m_bIsNull = true;
 	} else {
@@ -217,6 +272,7 @@
 	QMFFormColumnIntegerHolder on_source = (QMFFormColumnIntegerHolder)source;
 	m_iValue = on_source.m_iValue;
 	m_bIsNull = on_source.m_bIsNull;
+	m_bOverflowed = on_source.m_bOverflowed;
 };
 
 public boolean equals( Object other )
@@ -280,6 +336,7 @@
          // The null flag is cleared only after parsing succeeds; bad text such as "12a" goes to
          // throwNotSupportedForType and leaves the old state in place.
          m_iValue = Integer.parseInt( svalue );
+         m_bOverflowed = false;
          m_bIsNull = false;
       } catch ( Exception x ) {
          throwNotSupportedForType();
